Changing the avatar in MyFragment handles failures poorly. Only one kind of exception is caught while the chosen picture is compressed, and the user then gets just an unknown-error warning. If the server answers but refuses the upload, the user sees a network error. A success answer without a picture URL overwrites the stored avatar with an empty value. Temporary files are cleaned up only after an answer arrives.

A bad picture should never crash the page. Each of these failures should get a fitting message, with the server's code shown on a refusal, and keep the current avatar. Temporary files should also be cleaned up when the request fails.

The avatar upload in onActivityResult has three stages that can fail: turning the picked path into a small bitmap, writing that bitmap to a file for the request, and reading the server's answer. The present code treats them very unevenly. The first has a narrow catch, the second has none, and the third folds every refusal into one message that is usually the wrong one.

I start with the bitmap. RxTool.FormatBitmap is called inside a try that catches only NullPointerException. Decoding and scaling an arbitrary picture can fail in other ways: an IllegalArgumentException for bad dimensions, an OutOfMemoryError for a very large photo, or a null result for a file that is not a picture. The result is assigned to a non-null Bitmap, and depending on the Kotlin version a null there raises IllegalStateException instead of NullPointerException. Anything outside the single caught type leaves onActivityResult and takes the page down.

The file is written by YxsUtils.BitmapToFile in the middle of the OkGo call chain, outside that try. Kotlin does not force callers to handle checked exceptions, so if this method can throw an IOException, nothing at the call site hints at it. A null file would also go straight into the list given to addFileParams. I want compressing and writing to be one step that yields either a usable file or nothing. A private helper returning a nullable File does that, and onActivityResult is left with a single null check before it builds the request.

Inside the helper I catch Exception and, separately, OutOfMemoryError. Catching Throwable would be shorter, but it would also hide errors that have nothing to do with a picture. Adding more exception types to the existing catch would not be enough, because the file write would still sit outside it. I considered separate messages for decoding and writing, but the user can do the same things in either case. The warning therefore says that processing the picture failed and suggests retrying or choosing another one, which is more useful than the generic UnKnown_error text.

The server's answer is the second problem. When YxsUtils.getCode(body) is anything but 100, the code shows Net_error. By then success has been called with a body, so the network has done its work and the text points the user at the wrong cause. Take an answer with code 101: today the toast is Net_error, while with the change it says that the avatar upload failed, asks the user to try again later and includes 101. I show the number because the code is the only detail about the refusal that this callback already extracts. The body may also hold a readable reason, but I don't know under which key, so I don't guess one.

The third problem is quieter. With code 100, the value of user_pic goes into user_photo without any check. If the answer has code 100 and user_pic is an empty string, the present lines store "" over the good URL and then ask GlideUtils.loadCircle to load "", with the_default_avatar passed alongside. The user loses the avatar and sees no error. With the change, the same answer stores nothing, leaves the avatar view alone and reports that no picture address came back. An answer with code 100 and a filled user_pic still stores the URL and reloads the avatar as before.

To get there I read the code once and take user_pic only when the code is 100. The success branch then depends on user_pic being non-empty, and the two failure cases follow it. I use isNullOrEmpty because getMessage may well return null for a missing key. The background reload stays inside the success branch, so it still happens only after a new URL has been stored.

Cleanup is the last gap. YxsUtils.DeleteCacheFile runs at the end of success, so a request that times out leaves the compressed file behind. OkGo calls onFinish after both a successful and a failed request, which makes it the natural place. I call super.onFinish() first, since MyStringCallBack probably does its own work there, such as closing a loading dialog.

I leave one case alone on purpose: an empty result list still returns silently, because that probably means the user backed out of the picker. I also add no toast for a request that never gets an answer. MyStringCallBack probably reports that already, which still has to be checked, and a second toast would only be noise.

A test should pin down four things. An unreadable path gives the warning and sends no request. Code 101 shows 101 and leaves user_photo unchanged. Code 100 with an empty user_pic also leaves user_photo unchanged. A failed request still ends in DeleteCacheFile. The messages are written as literals because new string resources would have to live outside this class; they can move there later.

@@ -6,7 +6,8 @@
  * changes, but updates the sign-in icon, message flags and balance on every call once the view
  * exists. Tapping the avatar opens an image picker; onActivityResult compresses the chosen
  * picture, uploads it and stores the returned URL. EventBus events with tag 4, and each refresh,
- * update the unread marker on grid item 4.
+ * update the unread marker on grid item 4. A picture that cannot be processed and an upload the
+ * server does not complete each show their own message and keep the current avatar.
  */
 package com.dorvidex.taoke.ui.frag
 
@@ -67,6 +68,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.File
 
 /**
  * The layout comes from the ContentView annotation, so the kotlinx synthetic view fields used
@@ -359,37 +361,55 @@
                 return
             } else {
                 // 刷新图片
-                val bitmap: Bitmap = try {
-                    // Scales the picture to fit 400 by 400 at quality 80. A NullPointerException
-                    // shows a warning and abandons the upload.
-                    RxTool.FormatBitmap(activity, 400f, 400f, 80, files[0])
-                } catch (e: NullPointerException) {
-                    RxToast.warning(UIUtils.getString(R.string.UnKnown_error))
+                val photo = compressPhoto(files[0])
+                if (photo == null) {
+                    RxToast.warning("图片处理失败，请重试或更换图片")
                     return
                 }
-                // Sends the user_ID value as user_id and the compressed bitmap, written to a file,
-                // as uploadfile.
-                OkGo.post<String>(Urls.UPDATE_USER_PHOTO).params("user_id", YxsSpUtils.getString("user_ID")).addFileParams("uploadfile", mutableListOf(YxsUtils.BitmapToFile(mActivity, bitmap))).execute(object : MyStringCallBack() {
+                // Sends the user_ID value as user_id and the compressed picture file as uploadfile.
+                OkGo.post<String>(Urls.UPDATE_USER_PHOTO).params("user_id", YxsSpUtils.getString("user_ID")).addFileParams("uploadfile", mutableListOf(photo)).execute(object : MyStringCallBack() {
                     override fun success(body: String) {
-                        // Code 100 is treated as success. The new picture URL is read from
-                        // user_pic and stored as user_photo before the avatar is reloaded, and the
-                        // blurred background too when there is no activity background.
-                        if (YxsUtils.getCode(body) == 100) {
-                            YxsSpUtils.putString("user_photo", YxsUtils.getMessage(body, "user_pic"))
-                            GlideUtils.loadCircle(mActivity, YxsUtils.getMessage(body, "user_pic"), mipmap.the_default_avatar, Frag_My_UserPhoto)
+                        // Only code 100 with a non-empty user_pic is treated as success. The URL is
+                        // stored as user_photo before the avatar is reloaded, and the blurred
+                        // background too when there is no activity background.
+                        val code = YxsUtils.getCode(body)
+                        val userPic = if (code == 100) YxsUtils.getMessage(body, "user_pic") else ""
+                        if (!userPic.isNullOrEmpty()) {
+                            YxsSpUtils.putString("user_photo", userPic)
+                            GlideUtils.loadCircle(mActivity, userPic, mipmap.the_default_avatar, Frag_My_UserPhoto)
                             // The blur here uses radius 25, while refreshUserData uses the default
                             // BlurTransformation.
                             if (!isHaveActivity) Glide.with(mActivity).load(YxsSpUtils.getString("user_photo")).apply(RequestOptions().transform(BlurTransformation(25))).into(Frag_My_TopBG)
+                        } else if (code == 100) {
+                            RxToast.error("头像上传异常，未获取到图片地址，请重试")
                         } else {
-                            RxToast.error(UIUtils.getString(R.string.Net_error))
+                            RxToast.error("头像上传失败，请稍后重试（错误码：$code）")
                         }
-                        // Runs whichever code the body carries, but only inside the success
-                        // callback.
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        // Runs after an answered request and after a failed one alike.
                         YxsUtils.DeleteCacheFile()
                     }
                 })
             }
 
+        }
+    }
+
+    /**
+     * Scales the picture to fit 400 by 400 at quality 80 and writes it to a file. Returns null when
+     * the picture cannot be decoded, does not fit in memory or cannot be written.
+     */
+    private fun compressPhoto(path: String): File? {
+        return try {
+            val bitmap: Bitmap? = RxTool.FormatBitmap(activity, 400f, 400f, 80, path)
+            if (bitmap == null) null else YxsUtils.BitmapToFile(mActivity, bitmap)
+        } catch (e: Exception) {
+            null
+        } catch (e: OutOfMemoryError) {
+            null
         }
     }
 
